Portrait ads are always shown in a 16:9 box. In the fit style, a tall image is cropped to that height and a portrait ad view gets a container of that shape. Portrait media in the other video mode is shrunk to fit it whatever the style. A placement with room for a taller box cannot ask for one. Let the code that owns a binder choose the width-to-height ratio used for portrait content, consistently across all three cases. Portrait media must never become wider than its container. An unusable ratio should mean 16:9, and binders that choose nothing must size ads exactly as today.

The 16:9 shape for portrait content is fixed in three separate spots. applyBitmap computes el from the container width with 16 / 9f and uses it for fit-style images whose ratio is at most 0.8. The layout callback in fitViewRatio assigns 1.77777778f when the ad view is square or portrait and the style is fit. The callback in fitMediaView assigns the same literal to targetRatio for portrait media. None of them can be influenced by whoever builds the binder, apart from leaving the fit style, and that does not help the media case, which takes its literal without asking about the style.

For a banner strip that is a sensible default, but it costs a lot on portrait creatives. Take an 800×1000 image in a 1080-wide container with the fit style. Its ratio is exactly 0.8, so it passes the inclusive comparison, and ex becomes el, which is 607. Scaled to the full width the picture would be 1350 tall, so a centre crop shows less than half of it. A placement that has vertical room has no way to use it.

I want one value on the binder, portraitRatio, meaning width over height of the box for portrait content, with a setter and a default of 16 / 9f. One value rather than three matters, because the caller does not know in advance whether an ad arrives as an image, a ready-made view or a media view. If the ratio applied to only one of those, the same placement would change shape depending on what was served.

Reusing the image style for this is the alternative the code suggests, since it already selects between branches. I reject it. A new style value would take the non-fit path wherever the check is for equality with IMAGE_STYLE_FIT, and that path also changes landscape views, which get 0.5625 there. The style answers whether portrait content is boxed at all; the ratio answers what the box looks like. Keeping them apart leaves the non-fit behaviour alone. Extra constructor parameters would be worse still, because the existing constructors already differ by corner settings.

In applyBitmap I keep el as the 16:9 height instead of redefining it from the new ratio. The comment after the height assignment says a relayout is requested only when the height differs from the 16:9 value. If el followed the chosen ratio, a fit-style portrait image would always have equal el and ex, and a taller box would be stored in the layout params without that explicit relayout. With el as the fixed baseline, ex is computed from portraitRatio in the fit branch, and any result other than the 16:9 height counts as a change.

With a ratio of 0.75 the same 800×1000 image gives ex = 1440 against an el of 607, so the container grows and the crop only trims a little off the sides. With the default, vw / portraitRatio is the same float division as the one that produces el, so ex is 607 just as before. The 0.8 threshold stays as it is: it decides which images count as portrait, which is a separate question from the shape of their box.

In fitViewRatio the replacement is direct: the fit branch for square or portrait views takes portraitRatio where it took the literal. The literal 1.77777778f and 16 / 9f round to the same float, so widening the field to double gives the same number the callback uses today. Landscape views keep their own ratio in the fit style and 0.5625 otherwise, and portrait views in other styles keep their own ratio.

The media case needs more care, because there the height comes from the target ratio and the width is then that height times the media's own ratio. For 720×1280 media in a 1080-wide container today, the height is 607 and the width 341. At 0.75 they become 1440 and 810, which is the wanted effect. At 0.5, though, they would be 2160 and 1215, so the media would be wider than its container.

So targetRatio becomes the larger of portraitRatio and the media's own ratio. For the 0.5 request that gives 0.5625, hence 1920 by 1080, which fills the width exactly. This limit cannot affect the default: the branch is only reached when the height is at least the width, so the media's ratio is at most 1, below 16:9. The comment about the background colour claims portrait media is narrower than the container, which stops being strictly true at this limit, so it needs softening.

For the setter, a zero, negative, NaN or infinite ratio makes no usable box. I let any of those restore the default rather than throw, since a bad layout value should not take down the screen showing the ad, and it also gives callers a plain way back to 16:9. The comparison with zero already excludes NaN, so only infinity needs its own check. The value is read when the bitmap is applied or a layout callback runs, so it can be set up to that point.

Existing callers build the binder with a container and sometimes a corner option, and several call setImageStyle; none of them has to change. RatioAdView extends BannerBinder and calls super.bindAd, so it inherits the default too. Whether it does any sizing of its own that would compete with a custom ratio still has to be checked before someone sets one there.

Tests should pin the default first: 800×1000 at width 1080 in the fit style gives 607, and 720×1280 media gives 607 by 341. Then with 0.75 the image and a portrait ad view should both give 1440, and the media 1440 by 810. A request of 0.5 should leave the media at 1920 by 1080. Finally, zero, a negative number, NaN and infinity should each give the default results, including after a valid ratio was set, and a 1200×600 image should stay at 540 whatever ratio is chosen.

@@ -81,6 +81,18 @@
      */
     @ImageStyle
     private int imageStyle = IMAGE_STYLE_FIT;
+
+    /**
+     * Width over height of the box for portrait content when no other ratio is chosen.
+     */
+    public static final float DEFAULT_PORTRAIT_RATIO = 16 / 9f;
+
+    /**
+     * Width over height of the box for portrait content. Images and ad views use it only in the
+     * fit style; portrait media in fitMediaView uses it in every style. Always positive and finite,
+     * because setPortraitRatio replaces anything else with the default.
+     */
+    private float portraitRatio = DEFAULT_PORTRAIT_RATIO;
 
     /**
      * Read once in bindAd, and only when the ad supplies its own view: 0 calls fitViewRatio, 1
@@ -382,20 +394,20 @@
             //基于container的宽来计算期望高度，默认按16:9计算
             int el = (int) (vw / (16 / 9f));
             // el is the 16:9 height. For vw = 1080, 1080 / 1.7777778 ≈ 607.5, which truncates to
-            // 607. ex starts equal to it, so requestLayout is called only when the image changes
-            // the height.
+            // 607. It stays the fixed baseline whatever portraitRatio is, so requestLayout is
+            // called when either the image or a custom portrait ratio changes the height.
             int ex = el;
 
             // Width over height of the bitmap. For example, 1200×600 gives 2.0 and 800×1000 gives
             // 0.8.
             double whRatio = (double) (iw) / (double) (ih);
 
-            // 适配样式下宽高比不大于0.8的图片按16:9高度显示，其余按图片比例拉伸铺满
+            // 适配样式下宽高比不大于0.8的图片按设定的竖向比例显示(默认16:9)，其余按图片比例拉伸铺满
             if (imageStyle == IMAGE_STYLE_FIT && whRatio <= 0.8) {
-                // For an 800×1000 image, 0.8 ≤ 0.8, so the height stays 607 for a 1080 container.
-                // The CENTER_CROP set in createImageView then crops the portrait image into that
-                // 16:9 box.
-                ex = el;
+                // For an 800×1000 image, 0.8 ≤ 0.8, so a 1080 container gets 607 with the default
+                // ratio and 1080 / 0.75 = 1440 with a 3:4 one. The CENTER_CROP set in
+                // createImageView then crops the portrait image into that box.
+                ex = (int) (vw / portraitRatio);
                 AppLogger.info(TAG,
                         StringDecoder
                                 .decode(
@@ -436,8 +448,8 @@
                                     new byte[]{},
                                     new byte[]{}
                             ) + ex);
-            // The container takes the computed height, whether it is the 16:9 value or the
-            // image-ratio value.
+            // The container takes the computed height, whether it is the portrait-box value or
+            // the image-ratio value.
             container
                     .getLayoutParams().height = ex;
             // A relayout is requested only when the height differs from the 16:9 value, for
@@ -509,17 +521,17 @@
                 boolean fit = getImageStyle(BannerBinder.this) == IMAGE_STYLE_FIT;
                 // Landscape views in the fit style keep their own ratio. In other styles 0.5625 is
                 // used, so a 1080-wide container becomes 1080 / 0.5625 = 1920 tall. Square or
-                // portrait views in the fit style use 16:9, giving 607 for 1080; in other styles
-                // they keep their own ratio.
+                // portrait views in the fit style use portraitRatio, giving 607 for 1080 with the
+                // 16:9 default; in other styles they keep their own ratio.
                 if (vh < vw) {
                     //横向视图在非适配样式下按0.5625计算
                     if (!fit) {
                         vWHRatio = 0.5625;
                     }
                 } else {
-                    //竖向视图在适配样式下按16:9计算
+                    //竖向视图在适配样式下按设定的竖向比例计算，默认16:9
                     if (fit) {
-                        vWHRatio = 1.77777778f;
+                        vWHRatio = portraitRatio;
                     }
                 }
                 // ew and eh are the container's current size. t is the height the chosen ratio
@@ -604,7 +616,7 @@
         }
     }
 
-    // 布局完成后按媒体视图的比例调整其宽高，竖向媒体按16:9计算并设置背景色
+    // 布局完成后按媒体视图的比例调整其宽高，竖向媒体按设定的竖向比例(默认16:9)计算并设置背景色
     public void fitMediaView(View mediaView) {
         long li1llI1ll = System.currentTimeMillis();
         // Unlike fitViewRatio, this listener is removed only after it has changed a size. Passes
@@ -639,8 +651,11 @@
                         targetRatio = vWHRatio;
                         h = false;
                     } else {
-                        //竖向媒体按16:9计算
-                        targetRatio = 1.77777778f;
+                        //竖向媒体按设定的竖向比例计算，默认16:9
+                        // The height t is ew / targetRatio and the width e2t is t * vWHRatio, so a
+                        // target below the media's own ratio would make the media wider than the
+                        // container. The own ratio is therefore the lower limit.
+                        targetRatio = Math.max(portraitRatio, vWHRatio);
                         h = true;
                     }
 
@@ -709,7 +724,8 @@
                             view.getLayoutParams().width = e2t;
                         }
 
-                        // Portrait media is narrower than the container, so the outer view is
+                        // Portrait media is narrower than the container unless portraitRatio is at
+                        // or below the media's own ratio, so the outer view is
                         // given a solid colour for the side areas. Color.parseColor throws
                         // IllegalArgumentException on a string it cannot parse.
                         if (h) {
@@ -791,6 +807,21 @@
     }
 
     /**
+     * Sets the width over height of the box for portrait content, for example 3 / 4f for a 3:4
+     * box. Zero, negative, NaN and infinite values restore DEFAULT_PORTRAIT_RATIO. The ratio is
+     * read when applyBitmap or the layout callbacks of fitViewRatio and fitMediaView run, so a
+     * change made before those run still takes effect.
+     */
+    public void setPortraitRatio(float portraitRatio) {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        if (portraitRatio > 0 && !Float.isInfinite(portraitRatio)) {
+            this.portraitRatio = portraitRatio;
+        } else {
+            this.portraitRatio = DEFAULT_PORTRAIT_RATIO;
+        }
+    }
+
+    /**
      * Gives the applyBitmap layout listener access to the binder's one-shot counter, which every
      * listener instance of this binder shares.
      */
